The toolbar loses the balance whenever its view is recreated: the new view shows only the layout's own text until another balance change arrives. A balance that arrives while no view exists is never shown. The toolbar should show the latest known balance as soon as its view is set up, so users are not misled.

Today onNext looks up toolbar_balance through view and writes the text there, and that TextView is the only place where the balance ends up. If view is null, the safe call skips the write and the value is gone. When the view is recreated, setup does not subscribe again because isBalanceSubscribed is already true, and it writes nothing to toolbar_balance. The new TextView therefore keeps its layout text until the next balance change, which may be a long time coming.

I want the observer to remember the last VirtualCurrency it received, and setup to show it. Subscribing again for each view is not an option, since the existing comment says that the observer can be subscribed only once. A new observer per view would also depend on the stream replaying its current value, which would still have to be checked. Keeping the value in balanceSubscriber, with a private setter, means that only the code receiving balances can change it. Both paths then write through one helper, so the text is still balance.balance.toString().

Take a balance that prints as 120, followed by a recreated view. Under the present lines the new toolbar_balance shows the layout text; with the change it shows 120 during setup. If a balance of 150 arrives between the two views, it is dropped today, whereas the new view will show 150. In the very first setup nothing has been received, so lastBalance is null and the layout text stays as it is now. Restoring before the subscribe call also means that a balance delivered during execute is written last and wins.

The remembered value lives only as long as the fragment instance, so a newly created fragment still waits for its first balance. isBalanceSubscribed is never reset, so an instance that is attached again after onDetach shows the last balance it received, which may be out of date; resubscribing there is a separate matter. Tests should pin down three cases: a view recreated after a balance, a balance received between two views, and a first view with no balance yet.

@@ -41,13 +41,15 @@
         // given.
         override fun onError(e: Throwable) {
         }
-        // Shows the VirtualCurrency's balance value as plain text; when no view exists, view is
-        // null and that update is dropped.
+        // The last balance received, or null before the first one. It outlives the view, so that
+        // setup can show it in the next one.
+        var lastBalance: VirtualCurrency? = null
+            private set
+
+        // Remembers the balance and shows it; when no view exists, it is only remembered.
         override fun onNext(balance: VirtualCurrency) {
-            view?.findViewById<TextView>(R.id.toolbar_balance)?.let{
-                it.text = balance.balance.toString()
-            }
-
+            lastBalance = balance
+            showBalance(balance)
         }
     }
     /**
@@ -86,9 +88,19 @@
             }
         }
 
+        // A recreated view starts with the layout's text, so give it the last known balance.
+        balanceSubscriber.lastBalance?.let { showBalance(it) }
+
         // setup runs again for a recreated view, and the observer can be subscribed only once.
         if (!isBalanceSubscribed) subscribeChangeBalanceUseCase.execute(balanceSubscriber)
         isBalanceSubscribed = true
+    }
+
+    /**
+     * Shows the VirtualCurrency's balance value as plain text; does nothing when no view exists.
+     */
+    private fun showBalance(currency: VirtualCurrency) {
+        view?.findViewById<TextView>(R.id.toolbar_balance)?.text = currency.balance.toString()
     }
 
     override fun onDetach() {
